On the time setting screen, the picked time and kana category are lost whenever the system recreates the activity, for example after a rotation or after the app was killed in the background. The screen then silently returns to 10 and the first category, and a user who does not notice starts an exercise with the wrong settings. Both choices should survive recreation, and the right options should be highlighted again. Restoring them must not send usage events, because nobody tapped anything. A freshly opened screen should keep starting with today's defaults.

The two choices on this screen live only in the fields time and kanaCategroy, which are initialised to 10 and 0. The click handlers are what moves them to another value: tv3 sets time to 15, tv4 sets it to 20, and tvPianjia sets kanaCategroy to 1. Nothing in this activity writes either value anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance runs its field initialisers again, and the user's choices are gone.

The highlighting is lost in the same way. Each handler sets a background resource and a text colour directly on the views, and a TextView does not include either of these in the state that it saves for itself. The new views therefore come up as the layout defines them, which probably shows tv2 and tvPingjia as selected. That makes the problem easy to miss: the screen looks consistent, but it is consistent with the defaults and not with what the user picked.

The caller cannot make up for this. KanaMapActivity starts this screen with lineList and kanaList and passes no choice, so the intent that Android hands to the recreated activity has nothing about time or category in it. The activity itself has to carry the two values over, and the instance state bundle is the platform's mechanism for exactly that.

I considered remembering the last choice in SharedPreferences, which would also survive recreation. It does more than is wanted, though: a screen opened afresh would start with an older choice instead of 10 and 0, and that changes a default users have today. The bundle belongs to one running screen. If the user leaves with back and opens the screen again, it still starts from the defaults.

So I override onSaveInstanceState to put both integers in the bundle, and onRestoreInstanceState to read them back. I use the field names as keys. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first launch does not go through it at all. By then the binding is probably long in use, because initEvent attaches its listeners through it. Reading inside initView would mean getting hold of the bundle there, and initView takes no parameter.

Setting the fields is not enough, because the views must match them. The shortest route would be to call performClick on the matching option, since its handler already sets the field and repaints the group. But every one of these handlers also calls UmengUtil.sendEvent, so each rotation would be recorded as if the user had made a choice. I need a repaint that can run without the event.

The present handlers offer no such repaint. Each of the three time handlers spells out the background and colour of tv2, tv3 and tv4, and the two category handlers do the same for tvPingjia and tvPianjia. Restoring with that code would need further copies of those statements behind a condition for each value. Instead I derive the look from the fields: one function paints the time group from time, another paints the category pair from kanaCategroy, and both use a small function that paints a single option as selected or not. The handlers then set their field, repaint the group and send their event as before.

The order inside a handler now matters. In the present code the field assignment comes after the painting, and that is harmless because the painting does not read the field. Once the painting depends on it, the assignment has to come first, otherwise a tap would highlight the previous choice. The drawables and the colours #FFFFFF and #4A4A4A stay the same, and so do the event strings. The painting function can take a TextView, because the textColor property used on all five views is an Anko extension of that class.

Take a user who taps tv3 and tvPianjia and then rotates the device. Before the rotation time is 15 and kanaCategroy is 1. With the present code the new instance holds 10 and 0, and an exercise started from there probably runs with those values. With the new code the bundle carries 15 and 1, the fields get them back, tv3 and tvPianjia are painted with blue_circle and white text, and tv2, tv4 and tvPingjia get white_circle_bg.

For a user who taps nothing, the saved values are 10 and 0, and the result after recreation is again 10 and 0. The only difference is that tv2 and tvPingjia are now explicitly painted as selected, which probably equals what the layout shows anyway. If a bundle lacks one of the keys, for instance because an earlier version of the app saved it, getInt falls back to the field's current value, which at that point is the default. No special case is needed for that.

The comments on the two fields say that they are set only by their groups. That stops being true once restoring also writes them, so the word has to go. One thing still has to be checked: BaseActivity should not already store something under the keys time or kanaCategroy in the same bundle. That is unlikely, but a clash would overwrite one of the values.

A test should tap tv4 and tvPianjia, recreate the activity, and expect time 20 and kanaCategroy 1 on the new instance, with those two options painted as selected and the other three not. It should also confirm that recreation sends no event, since that is the reason for keeping the painting apart from the click handlers. A second case should tap tv3, then tv2, and check that only tv2 is highlighted, which pins down that the field is set before the group is repainted. A last case should open a fresh screen and expect 10 and 0.

@@ -8,6 +8,8 @@
 package com.tordatix.kana.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.TextView
 import baselibrary.tordatix.com.ui.BaseActivity
 import com.tordatix.kana.R
 import com.tordatix.kana.databinding.ActivityTimesettingBinding
@@ -32,12 +34,12 @@
     }
 
     /**
-     * Set only by the time group: tv2 gives 10, tv3 gives 15 and tv4 gives 20. The default of 10
+     * Set by the time group: tv2 gives 10, tv3 gives 15 and tv4 gives 20. The default of 10
      * is the same as tapping tv2.
      */
     var time = 10
     /**
-     * Set only by the category pair: tvPingjia gives 0 and tvPianjia gives 1. The default is 0.
+     * Set by the category pair: tvPingjia gives 0 and tvPianjia gives 1. The default is 0.
      */
     var kanaCategroy = 0
 
@@ -59,6 +61,37 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("time", time)
+        outState.putInt("kanaCategroy", kanaCategroy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getInt("time", time)
+        kanaCategroy = savedInstanceState.getInt("kanaCategroy", kanaCategroy)
+        // Only repaints, so no event is sent for a choice that the user did not tap again.
+        paintTimeGroup()
+        paintCategoryGroup()
+    }
+
+    private fun paintTimeGroup() {
+        paintOption(binding.tv2, time == 10)
+        paintOption(binding.tv3, time == 15)
+        paintOption(binding.tv4, time == 20)
+    }
+
+    private fun paintCategoryGroup() {
+        paintOption(binding.tvPingjia, kanaCategroy == 0)
+        paintOption(binding.tvPianjia, kanaCategroy == 1)
+    }
+
+    private fun paintOption(option: TextView, selected: Boolean) {
+        option.setBackgroundResource(if (selected) R.drawable.blue_circle else R.drawable.white_circle_bg)
+        option.textColor = Color.parseColor(if (selected) "#FFFFFF" else "#4A4A4A")
+    }
+
     private fun initEvent() {
 
         binding.back.setOnClickListener {
@@ -78,47 +111,23 @@
         // #4A4A4A, whatever was selected before.
         binding.tv2.setOnClickListener {
 
-            binding.tv2.setBackgroundResource(R.drawable.blue_circle)
-            binding.tv2.textColor = Color.parseColor("#FFFFFF")
-
-            binding.tv3.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv3.textColor = Color.parseColor("#4A4A4A")
-
-            binding.tv4.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv4.textColor = Color.parseColor("#4A4A4A")
-
             time = 10
+            paintTimeGroup()
             UmengUtil.sendEvent("zhonghefuxijiamingtingxieshijianshezhi")
         }
 
 
         binding.tv3.setOnClickListener {
 
-            binding.tv2.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv2.textColor = Color.parseColor("#4A4A4A")
-
-            binding.tv3.setBackgroundResource(R.drawable.blue_circle)
-            binding.tv3.textColor = Color.parseColor("#FFFFFF")
-
-            binding.tv4.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv4.textColor = Color.parseColor("#4A4A4A")
-
             time = 15
+            paintTimeGroup()
             UmengUtil.sendEvent("zhonghefuxijiamingtingxieshijianshezhi")
         }
 
         binding.tv4.setOnClickListener {
 
-            binding.tv2.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv2.textColor = Color.parseColor("#4A4A4A")
-
-            binding.tv3.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv3.textColor = Color.parseColor("#4A4A4A")
-
-            binding.tv4.setBackgroundResource(R.drawable.blue_circle)
-            binding.tv4.textColor = Color.parseColor("#FFFFFF")
-
             time = 20
+            paintTimeGroup()
 
             UmengUtil.sendEvent("zhonghefuxijiamingtingxieshijianshezhi")
         }
@@ -129,23 +138,15 @@
         // tvPianjia.
         binding.tvPingjia.setOnClickListener {
 
-            binding.tvPianjia.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tvPianjia.textColor = Color.parseColor("#4A4A4A")
-
-            binding.tvPingjia.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvPingjia.textColor = Color.parseColor("#FFFFFF")
             kanaCategroy = 0
+            paintCategoryGroup()
             UmengUtil.sendEvent("zhonghefuxijiamingtingxiepingjiaming")
         }
 
         binding.tvPianjia.setOnClickListener {
 
-            binding.tvPingjia.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tvPingjia.textColor = Color.parseColor("#4A4A4A")
-
-            binding.tvPianjia.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvPianjia.textColor = Color.parseColor("#FFFFFF")
             kanaCategroy = 1
+            paintCategoryGroup()
             UmengUtil.sendEvent("zhonghefuxijiamingtingxiepianjiaming")
         }
     }
